Multi-value attributes can only be supplied as one bracketed string such as "[a,b]" or "{a,b}". A caller who already holds the elements as a String[] gets "Non String value" from validateProperties and a failure from convertProperties and convertPropertiesEager. The only workaround is to rebuild the bracketed text, and that breaks on elements that contain separator characters. Validation and conversion should accept a String[] as the separate elements of a multi-value attribute, with the same cardinality limits and per-element checks as a parsed string. A String[] given for a single-valued attribute should be reported as a problem.

Today both public paths reject anything that is not a String before they look for an attribute definition. In validateProperties the check is `!(value instanceof String)`, which puts "Non String value: {0}" under the property key and skips to the next key. In convertProperties0 the same test throws "Non String value found:" in strict mode, or adds the value to failedToConvert in eager mode. Only after that does the code read cardinality. It then passes `value.toString()` to checkMultiValueProperty or getMultiValueProperty, and those split it with `Convertor.toArray(value, '[')` for vectors or `'{'` for arrays.

So the multi-value helpers always work on a String[] internally, but a caller cannot hand them one. Someone who already has a list of host names has to join them into "[a,b,c]". If an element contains a comma or a bracket, it also has to guess whatever escaping Convertor expects. That round trip is awkward, and it fails silently when the escaping is wrong: one element quietly becomes two.

I want a String[] value to be a first-class way to give the elements of a multi-value attribute. Both entry points should let String[] through the type gate. For cardinality other than 0 the raw value should reach the multi-value helpers, and each helper decides whether to split a String or take the array as it is. For cardinality 0 a String[] is meaningless and should be reported, not silently stringified. Calling `toString()` on an array would give something like "[Ljava.lang.String;@1b6d3586", and that would then fail validation with a confusing message.

One alternative the code suggests is to join the array into a bracketed string and feed it to the existing parse. I reject that, because it needs knowledge of Convertor's quoting rules that this class does not have. It would recreate exactly the splitting hazard the feature is meant to avoid. Another is to accept any Object[] or Vector. That goes further than the rest of the code supports, because `def.validate` takes a String and the elements are later handed to Util.getRealObject as strings. So String[] is the natural and narrow choice.

The splitting decision lives in one small private static helper used by both multi-value methods. It takes the value as an Object plus the opening character. For a String[] it returns the array itself. For anything else it returns `Convertor.toArray(value.toString(), open)`, which is exactly what happens now for Strings. The helper also rejects a null element with an IllegalArgumentException naming the index. A null would otherwise reach `def.validate(values[i])` and whatever conversion follows, where its behaviour is unclear. Throwing IllegalArgumentException fits both callers. checkMultiValueProperty already catches that type and records its message under `def.getID()`. getMultiValueProperty is expected to throw it, and convertProperties0 catches it to either rethrow or collect.

The helper does not copy the array. The elements are only read by `def.validate`, and they are probably only read in Util.getRealObject / Util.getEnumObject as well. A copy would not change any result.

checkMultiValueProperty and getMultiValueProperty change their first parameter from String to Object. Both are private, so no other file depends on those signatures. Only the lines that produce `values` change. The count limits (`values.length > -(long)cardinality` for vectors, `values.length > cardinality` for arrays), the per-element `def.validate` loop and the enum/real-object conversion all stay as they are. A String[] is therefore held to exactly the same rules as a parsed string. The javadoc of checkMultiValueProperty says values are "parsed with '['" and "parsed with '{'", so I update it to say that a String[] is taken element by element.

In validateProperties the type gate becomes `!(value instanceof String) && !(value instanceof String[])`, and its comment is corrected to match. The dispatch gains a middle branch. With nonzero cardinality the raw value goes to checkMultiValueProperty. With cardinality 0 and a String[], "Array value given for single value attribute." is recorded under `attrs[i].getID()`, the same key the check helpers use for their own messages. Otherwise the existing `checkSingleValue(value.toString(), ...)` call runs unchanged.

In convertProperties0 the gate changes the same way. The ternary becomes an if/else so the single-value branch can throw an IllegalArgumentException with NLS.fmt and the attribute name when handed a String[]. That throw sits inside the existing try. In strict mode the existing catch rethrows it, and in eager mode the catch adds `value` to failedToConvert. Because the assignment to `value` never happens on that branch, what lands in the list is the original array. That matches what eager mode does today with a String[] (it went in through the non-String branch), so list contents for that case do not change.

An example with validateProperties: props maps "hosts" to new String[] {"a", "b"}, and the definition "hosts" has cardinality -3 and type String. Today the entry records "Non String value: [Ljava.lang.String;@…" under "hosts" and is never matched to a definition. With the new lines the array reaches checkMultiValueProperty and the helper returns it as is. Its length 2 does not exceed 3, each element is validated, and Util.getRealObject is tried. If that succeeds, nothing is recorded for "hosts".

A second example uses convertProperties in strict mode with four elements for the same definition. The helper returns the four-element array, 4 > 3, and getMultiValueProperty throws "No more than 3 allowed for attribute …". That is the same message a four-element "[a,b,c,d]" string produces. With a single-valued "port" definition and new String[] {"80"}, validation records "Array value given for single value attribute." under "port". Strict conversion throws with the attribute name, and eager conversion puts the array into failedToConvert.

Edge cases: an empty String[] passes the count check, and the validate loop does nothing. It is then handed to the conversion utilities the same way an empty parsed string would be, so its handling there follows whatever Util already does. A String[] with a null element produces "Null element at index N of array value." — recorded under the attribute ID in validation, thrown or collected in conversion. Plain String values take exactly the old path, because the helper's fallback is the former Convertor call, and `checkSingleValue` / `getSingleValue` still receive `value.toString()`. Non-String, non-array values such as an Integer keep the old messages.

Tests should cover four things. First, validation and strict and eager conversion of a String[] against vector and array definitions, within and beyond the cardinality. Second, a String[] whose element contains a comma, which must stay one element. Third, a null element. Fourth, a String[] on a single-valued attribute in all three modes. A further check should confirm that string inputs produce identical results before and after.

@@ -136,9 +136,10 @@
 					String key = keys.nextElement();
 					Object value = props.get(key);
 
-					// A non-String value is reported under its key and skipped, so it is never
-					// matched to a definition.
-					if (!(value instanceof String)) {
+					// A value that is neither a String nor a String[] is reported under its key and
+					// skipped, so it is never matched to a definition. A String[] holds the already
+					// separated elements of a multi-value attribute.
+					if (!(value instanceof String) && !(value instanceof String[])) {
 						errors.put(key.toString(), NLS.fmt("Non String value: {0}", value));
 						continue;
 					}
@@ -157,8 +158,11 @@
 					}
 					// then apply value(s)
 					if (attrs[i].getCardinality() != 0) {
-						// Multivalue property
-						checkMultiValueProperty(value.toString(), attrs[i], errors, context.getBundle(bid));
+						// Multivalue property, given either as one string or as separate elements
+						checkMultiValueProperty(value, attrs[i], errors, context.getBundle(bid));
+					} else if (value instanceof String[]) {
+						// separate elements make no sense for a single value attribute
+						errors.put(attrs[i].getID(), "Array value given for single value attribute.");
 					} else {
 						// single value property
 						checkSingleValue(value.toString(), attrs[i], errors, context.getBundle(bid));
@@ -253,7 +257,8 @@
 					failedToConvert.add(key);
 					continue;
 				}
-				if (!(value instanceof String)) {
+				// A String[] is accepted as the separate elements of a multi-value attribute.
+				if (!(value instanceof String) && !(value instanceof String[])) {
 					if (failedToConvert == null) {
 						throw new IllegalArgumentException("Non String value found:" + value);
 					}
@@ -276,10 +281,16 @@
 					continue;
 				}
 				try {
-					// Cardinality 0 selects single-value conversion; any other value selects
-					// vector or array parsing.
-					value = (attrs[i].getCardinality() == 0) ? getSingleValue(value.toString(), attrs[i], context.getBundle(bid))
-							: getMultiValueProperty(value.toString(), attrs[i], context.getBundle(bid));
+					// Cardinality 0 selects single-value conversion, which only takes a String; any
+					// other value selects vector or array handling of a String or String[].
+					if (attrs[i].getCardinality() == 0) {
+						if (value instanceof String[]) {
+							throw new IllegalArgumentException(NLS.fmt("Array value given for single value attribute {0}", attrs[i].getName()));
+						}
+						value = getSingleValue(value.toString(), attrs[i], context.getBundle(bid));
+					} else {
+						value = getMultiValueProperty(value, attrs[i], context.getBundle(bid));
+					}
 					// Only successfully converted entries reach the result, so in eager mode it
 					// can hold fewer entries than props.
 					properties.put(key, value);
@@ -372,17 +383,18 @@
 
 	/**
 	 * A negative cardinality means a vector, parsed with '[' and limited to -cardinality elements;
-	 * a positive one means an array, parsed with '{'. For example, cardinality -3 with four parsed
+	 * a positive one means an array, parsed with '{'. A String[] value is not parsed; each of its
+	 * elements is taken as one value, under the same limits. For example, cardinality -3 with four
 	 * elements records a count error and returns.
 	 */
-	private static void checkMultiValueProperty(String value, AttributeDefinition def, Dictionary<String, String> errs, Bundle bundle) {
+	private static void checkMultiValueProperty(Object value, AttributeDefinition def, Dictionary<String, String> errs, Bundle bundle) {
 		int cardinality = def.getCardinality();
 		try {
 			String values[] = null;
 			// try to parse valid array
 			if (cardinality < 0) {
 				// vector
-				values = Convertor.toArray(value, '[');
+				values = toValueArray(value, '[');
 				// Widening to long before negating keeps the limit correct for Integer.MIN_VALUE,
 				// where -(long)cardinality is 2147483648 rather than a negative int.
 				if (values.length > -(long)cardinality) {
@@ -391,7 +403,7 @@
 				}
 			} else { // cardinality>0
 				// array
-				values = Convertor.toArray(value, '{');
+				values = toValueArray(value, '{');
 				if (values.length > cardinality) {
 					errs.put(def.getID(), "Elements count exceeds allowed maximum of" + cardinality);
 					return;
@@ -440,19 +452,19 @@
 	 * Same parsing, limits and validation as checkMultiValueProperty, but it throws on the first
 	 * problem and returns the converted vector or array.
 	 */
-	private static Object getMultiValueProperty(String value, AttributeDefinition def, Bundle bundle) {
+	private static Object getMultiValueProperty(Object value, AttributeDefinition def, Bundle bundle) {
 		int cardinality = def.getCardinality();
 		String values[] = null;
 		if (cardinality < 0) {
 			// vector
-			values = Convertor.toArray(value, '[');
+			values = toValueArray(value, '[');
 			if (values.length > -(long)cardinality) {
 				throw new IllegalArgumentException(NLS.fmt("No more than {0} allowed for attribute {1}", Integer.toString(-cardinality), def
 						.getName()));
 			}
 		} else { // cardinality>0
 			// array
-			values = Convertor.toArray(value, '{');
+			values = toValueArray(value, '{');
 			if (values.length > cardinality) {
 				throw new IllegalArgumentException(NLS.fmt("No more than {0} allowed for attribute {1}", Integer.toString(cardinality), def
 						.getName()));
@@ -484,6 +496,25 @@
 				return Util.getRealObject(values, cardinality, def.getType(), syntaxes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the separate elements of a multi-value property. A String[] is taken as it is, with
+	 * each element standing for one value; any other value is turned into a String and split with
+	 * Convertor using the given opening character. A null element in a String[] throws
+	 * IllegalArgumentException.
+	 */
+	private static String[] toValueArray(Object value, char open) {
+		if (value instanceof String[]) {
+			String[] given = (String[])value;
+			for (int i = 0; i < given.length; i++) {
+				if (given[i] == null) {
+					throw new IllegalArgumentException("Null element at index " + i + " of array value.");
+				}
+			}
+			return given;
+		}
+		return Convertor.toArray(value.toString(), open);
 	}
 
 	/**
